The passcode entry screen forgets everything when it is recreated, for example after a rotation. The chosen form goes back to 6 digits and the digits already entered are lost. The dots and the field no longer match what was typed, and an open options dialog disappears. A user who picked a 4-digit code and typed two digits can rotate and then save a different code from the one they meant. The screen should come back exactly as it was: same form, same entered characters, same dots and field, and the options dialog still open if it was open.

All of this screen's state lives in plain fields. typePass holds the chosen form and mPassCode holds the characters entered through the keypad. Neither is written to the instance state, and onCreate only inflates the layout and wires listeners. When the activity is recreated, typePass starts again as "digit_6" and mPassCode as "". The visibility changes made in onClick for each form (imgPass5/imgPass6, lnlImageDot, edtPass, tvDone) are not part of the saved view state either, so the views probably fall back to whatever the layout declares. The dot images are set through setImageBitmap and are not restored either.

Take a concrete run. The user keeps the 6-digit form, types 1, 2, 3 and rotates. Today mPassCode is "" afterwards, and the dots no longer show three filled circles. If the user then types 4, 5, 6 thinking they are finishing, the length is 3, so FeelDot fills dot 3 and nothing is confirmed. The second example is worse. The user picks 4-digit, types 1, 2, rotates, then types 3, 4. typePass is "digit_6" again, so the fourth digit does not confirm. The screen wants four more digits and would finally send a 6-digit code with name_type_passcode "digit_6".

The fix I want is to save typePass, mPassCode, the current text of edtPass and whether the options dialog is showing in onSaveInstanceState. onCreate then rebuilds the screen from them when a saved bundle is present. On a fresh start nothing changes, because the restore only runs when savedInstanceState is non-null, so the layout defaults stay as they are today.

Rebuilding the screen needs one thing the current code does not have: a single place that turns a form into its visible layout. Today that logic is spread over four onClick cases, each with its own slightly different ordering. I will pull it into applyPassType(String). It sets typePass, clears mPassCode and sets the visibilities. For the digit forms it shows or hides dots 5 and 6, hides edtPass, shows the dot row, makes Done INVISIBLE and blanks the dots. For the custom forms it clears edtPass, hides the dot row, shows the field and Done, and relabels Done to R.string.next only for alphanumeric, exactly as the alpha case does now. The four onClick cases then become a call to applyPassType followed by dismissing the dialog, and the restore path calls the same method. I prefer this to copying the visibility code into a restore method. Two copies would drift apart, and the restore would be wrong the first time someone changes a case.

The second gap is drawing the dots. FeelDot only touches the dot at the current length and the one after it. That works while keys arrive one at a time, but it cannot paint a restored length of 3 in one go: dots 1 and 2 would stay blank. I will give it a helper, drawDots(int), that walks listDot and fills every dot below the count while blanking the rest. FeelDot becomes that call plus the completion check. This also drops the two BitmapFactory decodes on every key press. The helper uses setImageResource with the same two drawables, as fill_unfill_Circle already does, so the Bitmap and BitmapFactory imports are no longer needed.

Drawing and confirming have to be separate for a specific reason. FeelDot calls confirmPass when the length reaches the form's size. If the restore went through FeelDot, a saved state that somehow held a full-length code would start CheckPasscodeActivity and finish during onCreate. The restore path therefore calls only drawDots. Normal key presses still go through FeelDot and confirm as before.

The completion check and the key limit repeat the same form tests in several places: the "digit_4"/"digit_6" pair in Delete_Clicked, onClickedNum and FeelDot, plus the literal lengths 3, 5, 4 and 6. I will add isDigitType() and maxDigits(), which returns 4 for "digit_4" and 6 otherwise, and use them in the new helpers and in those three methods, so the restore and the key handling agree on what each form means. The conditions map one to one. "length > 3" in 4-digit mode is "length >= 4". "length > 5" in 6-digit mode is "length >= 6". Confirming at length 4 only for digit_4 and at length 6 only for digit_6 is "length == maxDigits()" under isDigitType(). The toast keeps the same string resource, R.string.Digit_Only_4, for both forms, as now.

Restore order matters. applyPassType clears mPassCode and, for the custom forms, clears edtPass. So restoreState first applies the saved form, then puts back the saved mPassCode. For a digit form it redraws the dots from its length. For a custom form it sets edtPass to the saved field text. I save the field text itself rather than reusing mPassCode, because in the custom forms the user can type into the EditText directly, and Done reads edtPass, not mPassCode. The framework probably restores the EditText's text on its own later in the cycle, but it would write the same value, so the explicit save just makes the result independent of that.

The dialog needs two pieces. onSaveInstanceState records whether passcodeOptionsDialog exists and is showing, and restoreState calls passcodeOptions() again when it was. An onDestroy override dismisses a showing dialog before the activity goes away. Otherwise the old dialog's window is probably torn down as a leaked window during the rotation. passcodeOptions already builds a fresh dialog on each call and rewires its option views to this listener, so reopening it after recreation needs nothing else.

Some edge cases. The Done label is only forced for alphanumeric, in the restore path just as in the alpha case today. A user who went from alphanumeric to custom numeric keeps the "next" label until recreation, and afterwards sees whatever the layout gives. I accept that rather than invent a label the numeric case never sets. tvCancelOptions keeps its current behaviour of clearing the code without changing typePass, and so does Delete_Clicked for alphanumeric, which still updates neither dots nor field. The bundle keys are private to this screen and are read with defaults: the current typePass for the form, "" for the code and field text, false for the dialog. A bundle without them restores the starting state.

Callers notice only the restore. The extras confirmPass sends, the strings in typePass, the toasts and the auto-confirm lengths are unchanged. NumbericClicked, Delete_Clicked, Clicked_0_Number and onClickedNum keep their names and signatures, which probably matters because the keypad layout wires them by name.

A test should pin down the recreation cases. Choose 4-digit, enter "12", recreate, and check that typePass is "digit_4", dots 1 and 2 are filled, dots 5 and 6 are hidden, and entering "34" starts CheckPasscodeActivity with pass_code "1234" and name_type_passcode "digit_4". Choose alphanumeric, type "ab" into the field, recreate, and check that the field shows "ab", Done is visible and Done sends "ab". Open the options dialog, recreate, and check that it is showing again. One more case should cover plain 6-digit entry with no recreation: six digits must still confirm on the sixth, and a seventh must never be accepted.

@@ -4,15 +4,15 @@
  * entered through the keypad handlers. For the digit forms, a row of dot images shows progress,
  * and reaching the full length calls confirmPass automatically. The custom forms show the EditText
  * instead and rely on the Done button. confirmPass hands the code and its form to
- * CheckPasscodeActivity and closes this screen.
+ * CheckPasscodeActivity and closes this screen. The chosen form, the characters entered so far,
+ * the text in the EditText and whether the options dialog is open are saved with the instance
+ * state, so a recreated screen (for example after rotation) shows the same entry.
  */
 package com.sytenia.note9lockscreen.activitys;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,6 +33,11 @@
 
 public class SetKeyPadActivity extends Activity implements View.OnClickListener{
 
+    private static final String STATE_TYPE_PASS = "state_type_pass";
+    private static final String STATE_PASS_CODE = "state_pass_code";
+    private static final String STATE_TYPED_TEXT = "state_typed_text";
+    private static final String STATE_OPTIONS_OPEN = "state_options_open";
+
     private Dialog passcodeOptionsDialog;
     private SFUIBoldTextView tvDone;
     private SFUIBoldTextView tvCancel;
@@ -42,15 +47,15 @@
      */
     private String mPassCode="";
     /**
-     * Set in onClick to "digit_4", "digit_6", "numeric" or "alphanumeric". It starts as the
-     * 6-digit form.
+     * One of "digit_4", "digit_6", "numeric" or "alphanumeric", set through applyPassType when a
+     * form is chosen in onClick or restored after recreation. It starts as the 6-digit form.
      */
     private String typePass = "digit_6";
     private EditText edtPass;
     private ImageView imgPass1,imgPass2,imgPass3,imgPass4,imgPass5,imgPass6;
     private LinearLayout lnlImageDot;
     /**
-     * The six dot views in order, so fill_unfill_Circle can reset all of them at once.
+     * The six dot views in order, so fill_unfill_Circle and drawDots can redraw all of them at once.
      */
     private List<ImageView> listDot;
     @Override
@@ -80,6 +85,11 @@
         listDot.add(imgPass6);
         tvCancel.setOnClickListener(this);
         tvDone.setOnClickListener(this);
+
+        // A recreated screen gets back its form, its entry and its options dialog.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,50 +105,21 @@
                     confirmPass();
                 }
                 break;
-            // Alphanumeric mode clears the code, hides the dots, and shows the EditText and a Done
-            // button relabelled "next".
+            // Each form option sets up its layout through applyPassType and closes the dialog.
             case R.id.tvCustomAlpha:
-                mPassCode="";
-                edtPass.setText("");
-                typePass = "alphanumeric";
-                tvDone.setVisibility(View.VISIBLE);
-                tvDone.setText(R.string.next);
-                passcodeOptionsDialog.dismiss();
-                lnlImageDot.setVisibility(View.GONE);
-                edtPass.setVisibility(View.VISIBLE);
+                applyPassType("alphanumeric");
+                passcodeOptionsDialog.dismiss();
                 break;
             case R.id.tvCustomNumeric:
-                mPassCode="";
-                edtPass.setText("");
-                typePass = "numeric";
-                lnlImageDot.setVisibility(View.GONE);
-                edtPass.setVisibility(View.VISIBLE);
-                tvDone.setVisibility(View.VISIBLE);
-                passcodeOptionsDialog.dismiss();
-                break;
-            // Hides dots 5 and 6 and blanks the rest. Done is set INVISIBLE, which keeps its
-            // layout space, because entry confirms itself after four digits.
+                applyPassType("numeric");
+                passcodeOptionsDialog.dismiss();
+                break;
             case R.id.tv4DigitNumeric:
-                mPassCode="";
-                typePass = "digit_4";
-                imgPass5.setVisibility(View.GONE);
-                imgPass6.setVisibility(View.GONE);
-                edtPass.setVisibility(View.GONE);
-                lnlImageDot.setVisibility(View.VISIBLE);
-                tvDone.setVisibility(View.INVISIBLE);
-                passcodeOptionsDialog.dismiss();
-                fill_unfill_Circle(false);
-                break;
-            // Restores dots 5 and 6, which the 4-digit option may have hidden.
+                applyPassType("digit_4");
+                passcodeOptionsDialog.dismiss();
+                break;
             case R.id.tv6DigitNumeric:
-                mPassCode="";
-                typePass = "digit_6";
-                imgPass5.setVisibility(View.VISIBLE);
-                imgPass6.setVisibility(View.VISIBLE);
-                edtPass.setVisibility(View.GONE);
-                fill_unfill_Circle(false);
-                tvDone.setVisibility(View.INVISIBLE);
-                lnlImageDot.setVisibility(View.VISIBLE);
+                applyPassType("digit_6");
                 passcodeOptionsDialog.dismiss();
                 break;
             // Closes the dialog and clears the code with its dots and field; typePass is unchanged.
@@ -187,7 +168,7 @@
         // updates neither.
         if (mPassCode.length() != 0) {
             mPassCode = mPassCode.substring(0, mPassCode.length() - 1);
-            if (typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6")) {
+            if (isDigitType()) {
                 FeelDot(mPassCode);
             } else if (typePass.equalsIgnoreCase("numeric")){
                 edtPass.setText(mPassCode);
@@ -198,77 +179,52 @@
         onClickedNum("0");
     }
     public void onClickedNum(String num) {
-        // A length above 3 means four digits are already entered, so a fifth is refused in 4-digit
-        // mode. Likewise a seventh is refused in 6-digit mode. The other forms have no limit.
-        if (typePass.equalsIgnoreCase("digit_4")) {
-            if (mPassCode.length() > 3) {
-                Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (typePass.equalsIgnoreCase("digit_6")) {
-            if (mPassCode.length() > 5) {
-                Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // A digit form refuses a key once its length is reached, so a fifth digit is refused in
+        // 4-digit mode and a seventh in 6-digit mode. The other forms have no limit.
+        if (isDigitType() && mPassCode.length() >= maxDigits()) {
+            Toast.makeText(this, getResources().getString(R.string.Digit_Only_4), Toast.LENGTH_SHORT).show();
+            return;
         }
         // Appends first, then refreshes the dots or the EditText for the current form.
         mPassCode = mPassCode + num;
 
-        if(typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6")){
+        if(isDigitType()){
             FeelDot(mPassCode);
         } else if(typePass.equalsIgnoreCase("numeric")){
             edtPass.setText(mPassCode);
         }
     }
     /**
-     * Redraws only the dot at the current length and the one after it. For example, length 3 fills
-     * dot 3 and blanks dot 4, which also covers deleting from 4 to 3. Dots 1 and 2 keep their
-     * earlier images. Length 0 blanks all six. Both bitmaps are decoded again on every call.
+     * Redraws all dots for the length of passCode, then confirms once a digit form is complete:
+     * the fourth digit in 4-digit mode and the sixth in 6-digit mode. For example, length 3 fills
+     * dots 1 to 3 and blanks the rest, which also covers deleting from 4 to 3.
      */
     private void FeelDot(String passCode) {
-        Bitmap circle_fill = BitmapFactory.decodeResource(getResources(), R.drawable.fill_circle_number);
-        Bitmap circle_unfill = BitmapFactory.decodeResource(getResources(), R.drawable.line_black);
-
-        if (passCode.length() == 0) {
-            imgPass1.setImageBitmap(circle_unfill);
-            imgPass2.setImageBitmap(circle_unfill);
-            imgPass3.setImageBitmap(circle_unfill);
-            imgPass4.setImageBitmap(circle_unfill);
-            imgPass5.setImageBitmap(circle_unfill);
-            imgPass6.setImageBitmap(circle_unfill);
-        }
-        if (passCode.length() == 1) {
-            imgPass1.setImageBitmap(circle_fill);
-            imgPass2.setImageBitmap(circle_unfill);
-        }
-        if (passCode.length() == 2) {
-            imgPass2.setImageBitmap(circle_fill);
-            imgPass3.setImageBitmap(circle_unfill);
-        }
-        if (passCode.length() == 3) {
-            imgPass3.setImageBitmap(circle_fill);
-            imgPass4.setImageBitmap(circle_unfill);
-        }
-        if (passCode.length() == 4) {
-            imgPass4.setImageBitmap(circle_fill);
-            imgPass5.setImageBitmap(circle_unfill);
-            // In 4-digit mode the fourth digit confirms at once. In 6-digit mode entry continues.
-            if(typePass.equalsIgnoreCase("digit_4")) {
-                confirmPass();
-            }
-        }
-        if (passCode.length() == 5) {
-            imgPass5.setImageBitmap(circle_fill);
-            imgPass6.setImageBitmap(circle_unfill);
-        }
-        if (passCode.length() == 6) {
-            imgPass6.setImageBitmap(circle_fill);
-            // In 6-digit mode the sixth digit confirms at once.
-            if(typePass.equalsIgnoreCase("digit_6")) {
-                confirmPass();
-            }
-        }
-
+        drawDots(passCode.length());
+        if (isDigitType() && passCode.length() == maxDigits()) {
+            confirmPass();
+        }
+    }
+
+    /**
+     * Fills the first count dots and blanks the others. Unlike FeelDot it never confirms, so a
+     * restored entry can be drawn without leaving the screen.
+     */
+    private void drawDots(int count) {
+        for (int i = 0; i < listDot.size(); i++) {
+            listDot.get(i).setImageResource(i < count ? R.drawable.fill_circle_number : R.drawable.line_black);
+        }
+    }
+
+    private boolean isDigitType() {
+        return typePass.equalsIgnoreCase("digit_4") || typePass.equalsIgnoreCase("digit_6");
+    }
+
+    /**
+     * The full length of the current digit form: 4 for "digit_4" and 6 otherwise.
+     */
+    private int maxDigits() {
+        return typePass.equalsIgnoreCase("digit_4") ? 4 : 6;
     }
     /**
      * Passes the code and its form as extras, suppresses the transition animation, and finishes so
@@ -293,6 +249,75 @@
         }
     }
 
+    /**
+     * Switches to the given form and clears the code. The digit forms show the dot row, with dots
+     * 5 and 6 only for "digit_6", hide the EditText and set Done INVISIBLE, which keeps its layout
+     * space, because entry confirms itself. The custom forms clear and show the EditText, hide the
+     * dots and show Done, relabelled "next" for alphanumeric.
+     */
+    private void applyPassType(String type) {
+        typePass = type;
+        mPassCode = "";
+        if (isDigitType()) {
+            boolean sixDigits = typePass.equalsIgnoreCase("digit_6");
+            imgPass5.setVisibility(sixDigits ? View.VISIBLE : View.GONE);
+            imgPass6.setVisibility(sixDigits ? View.VISIBLE : View.GONE);
+            edtPass.setVisibility(View.GONE);
+            lnlImageDot.setVisibility(View.VISIBLE);
+            tvDone.setVisibility(View.INVISIBLE);
+            fill_unfill_Circle(false);
+        } else {
+            edtPass.setText("");
+            lnlImageDot.setVisibility(View.GONE);
+            edtPass.setVisibility(View.VISIBLE);
+            tvDone.setVisibility(View.VISIBLE);
+            if (typePass.equalsIgnoreCase("alphanumeric")) {
+                tvDone.setText(R.string.next);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the screen from a saved state: the form first, then the entered code on the dots or
+     * the saved field text, then the options dialog if it was showing.
+     */
+    private void restoreState(Bundle state) {
+        String savedType = state.getString(STATE_TYPE_PASS, typePass);
+        String savedCode = state.getString(STATE_PASS_CODE, "");
+        String savedText = state.getString(STATE_TYPED_TEXT, "");
+
+        applyPassType(savedType);
+        mPassCode = savedCode;
+        if (isDigitType()) {
+            drawDots(mPassCode.length());
+        } else {
+            edtPass.setText(savedText);
+        }
+
+        if (state.getBoolean(STATE_OPTIONS_OPEN, false)) {
+            passcodeOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_PASS, typePass);
+        outState.putString(STATE_PASS_CODE, mPassCode);
+        outState.putString(STATE_TYPED_TEXT, edtPass.getText().toString());
+        outState.putBoolean(STATE_OPTIONS_OPEN,
+                passcodeOptionsDialog != null && passcodeOptionsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated screen opens its own.
+        if (passcodeOptionsDialog != null && passcodeOptionsDialog.isShowing()) {
+            passcodeOptionsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
